Each observer's route is chosen by a bare integer selector. Nothing ties a number to the relay it reaches except a scattered comment, and the mapping is irregular: 0 reaches deliverValue10, and 18 to 20 reach relayObserverValue8, 18 and 19. Worse, any integer outside 0 to 29, such as 30 or −1, is accepted silently. It then feeds relayObserverValue17 as if it were 29. A mistyped or future selector therefore misroutes LiveData values with no sign of it. Selectors should be nameable, and a number with no route should fail when the observer is built.

Today the class holds a public final int selector and a Function1 target, both set in the constructor. onChanged switches on the selector and hands the observed value and the target to one static relay. Selectors 0 to 9 go to PromotionFragment, 10 to 17 to RateBookingFragment, and the rest to SelectFlightPickupFragment. The switch works, but it leaves two weaknesses that the comments already admit.

The first is readability at the place where an observer is created. A caller writes something like new PromotionStateObserver(24, callback). Nothing in that line says 24 means relayObserverValue12. The mapping is not regular either. Selector 0 goes to deliverValue10 while 1 to 9 match their suffix. In the pickup block, 18 goes to relayObserverValue8, 19 and 20 go to 18 and 19, and 21 to 28 go to 9 to 16. The only key to this is a comment inside onChanged, which is the one place a caller never reads.

The second weakness is the default branch. The field's javadoc says that 29 "and any other integer" fall to relayObserverValue17. So selector 30, a negative number, or a value meant for a relay that has no case yet is accepted without complaint. It then quietly delivers into relayObserverValue17. The comment on the default branch warns that a new relay "needs its own case above this default". That warning shows the trap: adding a relay takes two coordinated changes, and forgetting one produces wrong behaviour instead of an error.

The fix I want has two parts. First, give every selector a named public static final int constant that states its destination, and use those constants as the case labels. Second, check the selector once in the constructor, so a value outside the defined range throws IllegalArgumentException before the observer is ever registered.

I am choosing constants over an enum. The selector is a public int field, and the constructor takes an int. Code elsewhere probably builds these observers with plain integer literals. Int constants keep both signatures and every existing literal valid, and they let new code write the name instead of the number. An enum would force every creation site to change at once, and it would alter the public field's type.

For naming, each constant carries its fragment prefix and the relay it reaches. That makes the odd numbering visible at a glance. PROMOTION_DELIVER_10 is 0. RATE_TOP_PADDING through RATE_HIDE_KEYBOARD are 10 through 17. In the pickup block, PICKUP_RELAY_8, PICKUP_RELAY_18 and PICKUP_RELAY_19 are 18, 19 and 20, PICKUP_RELAY_9 through PICKUP_RELAY_16 are 21 to 28, and PICKUP_RELAY_17 is 29. The values are exactly the numbers the switch uses today, so no existing selector changes meaning.

The constructor check compares against the lowest and highest constants, PROMOTION_DELIVER_10 and PICKUP_RELAY_17. The range is contiguous from 0 to 29, so one bounds test covers every hole there could be. The exception message carries the offending value so a failure is easy to trace.

I am putting the check in the constructor rather than making the default branch throw. A bad selector is then reported where it is written, not later when LiveData first emits, which could be far from the cause. The selector is final, so once it passes construction it cannot go bad later.

In the switch, the last case becomes an explicit case PICKUP_RELAY_17 stacked on the default label. Selector 29 is then named like every other selector. Keeping default on that branch means the switch still compiles as exhaustive in shape and onChanged behaves the same for every value that can now reach it. No valid value changes its route.

Two examples show the effect. Selector 24 today lands on case 24 and calls SelectFlightPickupFragment.relayObserverValue12(value, target). Afterwards, 24 equals PICKUP_RELAY_12, passes the range check, hits that case, and makes the identical call. Selector 30 today is stored, and on every change it falls to the default and calls relayObserverValue17. Afterwards, the constructor throws IllegalArgumentException with "Unknown selector: 30", and no observer exists to misroute anything. The same holds for −1.

This is a deliberate behaviour change for out-of-range selectors, and I want the task to say so. Any call site that currently leans on "anything unknown means relayObserverValue17" would start failing. I do not know of any, and the existing comments treat that fallthrough as a hazard rather than a feature. It is still worth checking the creation sites in the three fragments, which probably use literals from 0 to 29 only.

Several comments become false and need mending. The field javadoc claims other integers fall to relayObserverValue17. The default-branch comment says every unlisted value lands there. The class header says the selector stays fixed but not that it is validated. I will rewrite all three to match: the selector must be one of the constants, only PICKUP_RELAY_17 reaches the final branch, and a new relay needs a constant, a case and a widened range check. The remaining routing comments inside the switch stay accurate, because the numbers behind the labels do not move.

Tests should pin three things. First, every constant from 0 to 29 constructs successfully and keeps its numeric value, which guards against renumbering. Second, the boundary values −1 and 30 throw IllegalArgumentException while 0 and 29 do not. Third, for a few irregular entries, a test can construct the observer and call onChanged, then check that the expected relay receives the value and the target. Useful entries are PROMOTION_DELIVER_10, PICKUP_RELAY_8 and PICKUP_RELAY_17. That routing check would probably need the fragments' relays to be observable in a test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Routes thirty subscriptions from PromotionFragment, RateBookingFragment and
  * SelectFlightPickupFragment through one androidx Observer. On each change the value and the
  * Function1 stored at construction go to the static relay named by the selector, which stays fixed
- * for the instance's life.
+ * for the instance's life. The selector must be one of the constants declared below; any other
+ * integer is rejected when the observer is constructed.
  */
 package com.ralvirex.premiumapp3.ui.fragments;
 
@@ -12,9 +13,40 @@
 
 // Forwards each observed value to the fragment callback picked by selector.
 public final class PromotionStateObserver implements Observer {
+    public static final int PROMOTION_DELIVER_10 = 0;
+    public static final int PROMOTION_DELIVER_1 = 1;
+    public static final int PROMOTION_DELIVER_2 = 2;
+    public static final int PROMOTION_DELIVER_3 = 3;
+    public static final int PROMOTION_DELIVER_4 = 4;
+    public static final int PROMOTION_DELIVER_5 = 5;
+    public static final int PROMOTION_DELIVER_6 = 6;
+    public static final int PROMOTION_DELIVER_7 = 7;
+    public static final int PROMOTION_DELIVER_8 = 8;
+    public static final int PROMOTION_DELIVER_9 = 9;
+    public static final int RATE_TOP_PADDING = 10;
+    public static final int RATE_THANK_YOU_CONFIRM = 11;
+    public static final int RATE_CAN_CONFIRM = 12;
+    public static final int RATE_RATING_SET = 13;
+    public static final int RATE_SHOW_MESSAGE = 14;
+    public static final int RATE_PRIMARY_COLOUR = 15;
+    public static final int RATE_PRIMARY_CONTRAST = 16;
+    public static final int RATE_HIDE_KEYBOARD = 17;
+    public static final int PICKUP_RELAY_8 = 18;
+    public static final int PICKUP_RELAY_18 = 19;
+    public static final int PICKUP_RELAY_19 = 20;
+    public static final int PICKUP_RELAY_9 = 21;
+    public static final int PICKUP_RELAY_10 = 22;
+    public static final int PICKUP_RELAY_11 = 23;
+    public static final int PICKUP_RELAY_12 = 24;
+    public static final int PICKUP_RELAY_13 = 25;
+    public static final int PICKUP_RELAY_14 = 26;
+    public static final int PICKUP_RELAY_15 = 27;
+    public static final int PICKUP_RELAY_16 = 28;
+    public static final int PICKUP_RELAY_17 = 29;
+
     /**
-     * 0 to 28 have explicit cases; 29 and any other integer fall to
-     * SelectFlightPickupFragment.relayObserverValue17.
+     * One of the constants above, from PROMOTION_DELIVER_10 (0) to PICKUP_RELAY_17 (29); the
+     * constructor rejects anything outside that range.
      */
     public final int selector;
     /**
@@ -23,6 +55,10 @@
     public final Function1 target;
 
     public PromotionStateObserver(int i, Function1 function1) {
+        // Reject selectors with no relay instead of letting them fall through to the last branch.
+        if (i < PROMOTION_DELIVER_10 || i > PICKUP_RELAY_17) {
+            throw new IllegalArgumentException("Unknown selector: " + i);
+        }
         this.selector = i;
         this.target = function1;
     }
@@ -32,102 +68,103 @@
         // Blocks: 0–9 PromotionFragment, 10–17 RateBookingFragment, 18 onward
         // SelectFlightPickupFragment.
         switch (this.selector) {
-            case 0:
+            case PROMOTION_DELIVER_10:
                 // Selector 0 maps to deliverValue10, while 1 to 9 map to the deliverValue of the
                 // same number.
                 PromotionFragment.deliverValue10(value, this.target);
                 return;
-            case 1:
+            case PROMOTION_DELIVER_1:
                 PromotionFragment.deliverValue1(value, this.target);
                 return;
-            case 2:
+            case PROMOTION_DELIVER_2:
                 PromotionFragment.deliverValue2(value, this.target);
                 return;
-            case 3:
+            case PROMOTION_DELIVER_3:
                 PromotionFragment.deliverValue3(value, this.target);
                 return;
-            case 4:
+            case PROMOTION_DELIVER_4:
                 PromotionFragment.deliverValue4(value, this.target);
                 return;
-            case 5:
+            case PROMOTION_DELIVER_5:
                 PromotionFragment.deliverValue5(value, this.target);
                 return;
-            case 6:
+            case PROMOTION_DELIVER_6:
                 PromotionFragment.deliverValue6(value, this.target);
                 return;
-            case 7:
+            case PROMOTION_DELIVER_7:
                 PromotionFragment.deliverValue7(value, this.target);
                 return;
-            case 8:
+            case PROMOTION_DELIVER_8:
                 PromotionFragment.deliverValue8(value, this.target);
                 return;
-            case 9:
+            case PROMOTION_DELIVER_9:
                 PromotionFragment.deliverValue9(value, this.target);
                 return;
-            case 10:
+            case RATE_TOP_PADDING:
                 // RateBookingFragment relays take eight consecutive selectors, 10 for top padding
                 // through 17 for hiding the keyboard.
                 RateBookingFragment.dispatchTopPadding(value, this.target);
                 return;
-            case 11:
+            case RATE_THANK_YOU_CONFIRM:
                 RateBookingFragment.dispatchThankYouConfirm(value, this.target);
                 return;
-            case 12:
+            case RATE_CAN_CONFIRM:
                 RateBookingFragment.dispatchCanConfirm(value, this.target);
                 return;
-            case 13:
+            case RATE_RATING_SET:
                 RateBookingFragment.dispatchRatingSet(value, this.target);
                 return;
-            case 14:
+            case RATE_SHOW_MESSAGE:
                 RateBookingFragment.dispatchShowMessage(value, this.target);
                 return;
-            case 15:
+            case RATE_PRIMARY_COLOUR:
                 RateBookingFragment.dispatchPrimaryColour(value, this.target);
                 return;
-            case 16:
+            case RATE_PRIMARY_CONTRAST:
                 RateBookingFragment.dispatchPrimaryContrast(value, this.target);
                 return;
-            case 17:
+            case RATE_HIDE_KEYBOARD:
                 RateBookingFragment.dispatchHideKeyboard(value, this.target);
                 return;
-            case 18:
+            case PICKUP_RELAY_8:
                 // SelectFlightPickupFragment suffixes are out of order: 18 gives 8, 19 and 20 give
-                // 18 and 19, then 21 to 28 give 9 to 16 and the default gives 17. Selector 24, for
+                // 18 and 19, then 21 to 28 give 9 to 16 and 29 gives 17. Selector 24, for
                 // example, calls relayObserverValue12.
                 SelectFlightPickupFragment.relayObserverValue8(value, this.target);
                 return;
-            case 19:
+            case PICKUP_RELAY_18:
                 SelectFlightPickupFragment.relayObserverValue18(value, this.target);
                 return;
-            case 20:
+            case PICKUP_RELAY_19:
                 SelectFlightPickupFragment.relayObserverValue19(value, this.target);
                 return;
-            case 21:
+            case PICKUP_RELAY_9:
                 SelectFlightPickupFragment.relayObserverValue9(value, this.target);
                 return;
-            case 22:
+            case PICKUP_RELAY_10:
                 SelectFlightPickupFragment.relayObserverValue10(value, this.target);
                 return;
-            case 23:
+            case PICKUP_RELAY_11:
                 SelectFlightPickupFragment.relayObserverValue11(value, this.target);
                 return;
-            case 24:
+            case PICKUP_RELAY_12:
                 SelectFlightPickupFragment.relayObserverValue12(value, this.target);
                 return;
-            case 25:
+            case PICKUP_RELAY_13:
                 SelectFlightPickupFragment.relayObserverValue13(value, this.target);
                 return;
-            case 26:
+            case PICKUP_RELAY_14:
                 SelectFlightPickupFragment.relayObserverValue14(value, this.target);
                 return;
-            case 27:
+            case PICKUP_RELAY_15:
                 SelectFlightPickupFragment.relayObserverValue15(value, this.target);
                 return;
-            case 28:
+            case PICKUP_RELAY_16:
                 SelectFlightPickupFragment.relayObserverValue16(value, this.target);
                 return;
-            // Selector 29 lands here along with every unlisted value, so a new relay needs its own
-            // case above this default.
+            // Only PICKUP_RELAY_17 reaches here, since the constructor rejects every other value;
+            // a new relay needs its own constant, a case above this one and a wider range check.
+            case PICKUP_RELAY_17:
             default:
                 SelectFlightPickupFragment.relayObserverValue17(value, this.target);
                 return;
